When a pomodoro ends, the "pomodoro over" notification appears, but tapping it does nothing. The app is not brought back, and the notification stays in the shade even though auto cancel is set. Tapping the notification should return the user to the running timer screen without stacking a second copy of it, and then the notification should go away.

`sendNotification` builds the notification with an icon, the app name as title, the `pomodoro_over` text and `setAutoCancel(true)`, then posts it under the fixed `NOTIFICATION_ID`. The builder is never given a content intent. On Android a notification without one is inert when tapped. Auto cancel only fires when the content intent is sent, so the existing comment claiming that auto cancel removes it on tap is not true today. In practice the user sees the alert, taps it expecting to get back to the timer, and nothing happens.

The fix belongs in the notification itself: a `PendingIntent` that launches the activity hosting this fragment, attached through `setContentIntent`. I build the intent from `getActivity()` and `getActivity().getClass()` rather than naming a concrete activity class. The fragment already relies on `getActivity()` for the colour, the system service and the builder, so this adds no new assumption about which activity hosts it. I put the construction in a small private helper so the builder chain stays readable. The comment above `notify` also has to change, because it now describes real behaviour: a tap brings the app forward and auto cancel clears the entry.

The intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The activity is almost always still alive when the pomodoro finishes, and a plain launch could put a second instance on top. That second instance would re-inject the fragment and call `setPomodoroInteraction`, which resets the timer. Reusing the existing instance avoids that. For the pending intent flags I use `FLAG_UPDATE_CURRENT`, and I add `FLAG_IMMUTABLE` from API 23 on, where the flag exists. Android 12 refuses pending intents that do not declare mutability, so the notification would otherwise crash there. I keep this check next to the existing `Build.VERSION.SDK_INT` check for channels, in the same style. Request code 0 is enough because there is only ever one such notification.

Nothing else changes. The title, text, icon, channel handling and fixed id stay as they are. A second finished pomodoro still replaces the first entry, and the replacement also carries the intent because every call to `sendNotification` sets it. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. An instrumented test should finish a pomodoro, check that the posted notification has a non-null `contentIntent`, send it, and assert that the same activity instance is resumed and the notification is gone.

Example: the user starts a pomodoro, switches to another app, and the timer ends. Today they tap "pomodoro over" and the shade stays open with the entry still there. With the new lines, the tap sends the pending intent and the existing activity comes to the front with its timer state intact. Auto cancel then removes the notification. On an Android 12 device, the same flow works instead of failing when the notification is built.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,12 +68,27 @@
             builder = new Notification.Builder(getActivity());
         }
         // Because NOTIFICATION_ID is fixed, a later pomodoro replaces the earlier notification
-        // instead of adding another. Auto cancel removes it when it is tapped.
+        // instead of adding another. Tapping it brings the app back to the front, and auto cancel
+        // then removes it.
         manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.pomodoro_over))
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true)
                 .build());
+    }
+
+    private PendingIntent createContentIntent() {
+        // Reopens the activity hosting this fragment. Single top with clear top reuses the running
+        // instance instead of stacking a second copy, which would reset the timer.
+        Intent intent = new Intent(getActivity(), getActivity().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects pending intents that do not state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getActivity(), 0, intent, flags);
     }
 
     @Override
